A QR response often has to travel on from the screen that made the call, as fragment arguments, saved state or an Intent extra. Today the model only implements Parcelable. Each caller has to pick its own key, remember to set a class loader so the nested result and event info can be rebuilt, and cast whatever comes back. The model also reports no special contents even when its nested parts carry some. Handing a response on should take one call on the model, and reading it back should take one call that never throws on a missing or wrong value.

The model maps the QR endpoint's JSON through Gson. The Retrofit call that FragmentQR handles in onResponse produces it. On the Parcel side, writeToParcel writes an int, a string, the nested result and eventInfo through writeParcelable, and then the two token strings. The Parcel constructor reads them back in the same order, using readParcelable with the nested classes' own class loaders. describeContents returns a flat 0. The CREATOR is the only entry point for rebuilding a response, and the class offers nothing for putting one into a Bundle or an Intent.

The gap is the hand-off itself. A fragment that receives the response and wants to open a detail screen, keep it across a configuration change, or pass it to another activity has to call putParcelable or putExtra with a key it makes up. On the receiving side it has to call getParcelable and assign the result to a QRResponseModel. That only works if the Bundle's class loader can find this class and, in turn, QRResultModel and EventInfoModel. A Bundle taken from an incoming Intent does not have the app's class loader by default, so unparcelling the nested models can fail there. The result is the same few lines, repeated at each call site, each with its own key string.

I want the model to own this. A public constant gives the key. I build it from QRResponseModel.class.getName() rather than a hand-written literal, so it cannot collide with another model's key and needs no string to maintain. The key only has to agree between writer and reader inside the same installed app, and both sides resolve the class name the same way, so this holds.

For writing there are two putInto methods, one taking a Bundle and one taking an Intent. The Bundle variant calls putParcelable and returns the same bundle so it can be chained straight into setArguments or onSaveInstanceState code. The Intent variant returns what putExtra returns, which is the intent itself. For reading there are two static from methods. The Bundle one returns null for a null bundle, sets the bundle's class loader to this class's loader, and reads the value as a plain Parcelable. It returns the value only if it really is a QRResponseModel, otherwise null. The Intent one returns null for a null intent and otherwise delegates to the Bundle one with getExtras().

I considered the typed getParcelable overload that takes a Class argument, which newer platform levels offer. It would need a version check on a constant that depends on the compile SDK, and I cannot be sure of that here. The instanceof check gives the same safety on every platform level with calls the framework has always had, so I take that route. Reading into a Parcelable first and checking its type also means a stray value of another type under the key yields null instead of a ClassCastException at the assignment.

Setting the class loader inside from is the part that actually fixes a failure mode rather than just saving typing. Once the Bundle unparcels with the app's loader, the readParcelable calls in the Parcel constructor already pass QRResultModel.class.getClassLoader() and EventInfoModel.class.getClassLoader(), so the nested models resolve. I leave the Parcel constructor and writeToParcel exactly as they are. The field order and the wire layout do not change, so anything already parcelled with the current code still reads back.

describeContents belongs to the same story. When a response goes into an Intent or a Bundle, the framework asks the Parcelable whether it carries special objects such as file descriptors, and today the answer is always 0 whatever the nested models hold. I make it start from 0 and OR in result.describeContents() and eventInfo.describeContents() when those are non-null. If both nested models report 0, which is probably the usual case, the outcome is the same 0 as today. If eventInfo reported CONTENTS_FILE_DESCRIPTOR, which is 1, the response would now report 1 instead of hiding it. Null nested values are skipped, matching the existing comment that a response without a result still round-trips.

Two examples. Take a bundle built with putInto(new Bundle()) on a response whose resCode is 0 and message is "ok". Today a caller has to know the key and cast, while from(bundle) now returns a response with resCode 0 and message "ok" and the same nested objects rebuilt through their creators. Now take a bundle where another screen stored an unrelated Parcelable under the same key. A hand-written getParcelable assigned to QRResponseModel throws a ClassCastException, whereas from(bundle) returns null. A null bundle or a null intent also gives null rather than a NullPointerException.

Nothing callers rely on changes. The getters, setters, the Gson names, the Parcel order and the CREATOR stay as they are. The Retrofit service and FragmentQR keep compiling and receive the same objects. I update the header comment to mention the Bundle and Intent hand-off, and the CREATOR doc to note that from relies on it through the Bundle.

A test should round-trip a response with both nested models set, and one with both null, through putInto and from on a Bundle. It should do the same through an Intent after marshalling the Intent's extras to a Parcel and back, so that the class loader path is exercised. It should check that a bundle holding a different Parcelable under the key yields null, that null inputs yield null, and that describeContents equals the OR of the nested values.

@@ -3,9 +3,13 @@
  * strings, all mapped by Gson. The parcel holds an int, a string, two nested Parcelables and two
  * strings, and the Parcel constructor reads them back in that exact order. The nested result and
  * eventInfo are each rebuilt through their own Creator.
+ * A response can be handed between screens through a Bundle or an Intent under one fixed key,
+ * and read back with the class loader set so the nested models can be rebuilt.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QRResponseModel implements Parcelable {
+
+    /**
+     * Key under which a response is stored in a Bundle or an Intent by {@link #putInto(Bundle)}
+     * and {@link #putInto(Intent)}.
+     */
+    public static final String EXTRA_KEY = QRResponseModel.class.getName();
 
     @Expose
     @SerializedName("resCode")
@@ -74,13 +84,64 @@
     public String getTokenLevel() { return tokenLevel; }
     public void setTokenLevel(String tokenLevel) { this.tokenLevel = tokenLevel; }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Stores this response in the given bundle, for example fragment arguments or saved state,
+     * and returns the same bundle so calls can be chained.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     /**
-     * Android resolves this CREATOR by reflection to turn a Parcel back into a response.
+     * Stores this response as an extra of the given intent and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Reads a response stored by {@link #putInto(Bundle)}. Returns null when the bundle is null,
+     * holds nothing under the key, or holds something that is not a response.
+     */
+    public static QRResponseModel from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle from another component may not know the app's classes, which the nested
+        // result and eventInfo need when they are unparcelled.
+        bundle.setClassLoader(QRResponseModel.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof QRResponseModel ? (QRResponseModel) value : null;
+    }
+
+    /**
+     * Reads a response stored by {@link #putInto(Intent)}, or returns null when there is none.
+     */
+    public static QRResponseModel from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return from(intent.getExtras());
+    }
+
+    @Override
+    public int describeContents() {
+        // Report what the nested models carry, so a Bundle or Intent holding this response
+        // knows about any special objects inside it.
+        int contents = 0;
+        if (result != null) {
+            contents |= result.describeContents();
+        }
+        if (eventInfo != null) {
+            contents |= eventInfo.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Android resolves this CREATOR by reflection to turn a Parcel back into a response;
+     * {@link #from(Bundle)} relies on it through Bundle.getParcelable.
      */
     public static final Creator<QRResponseModel> CREATOR = new Creator<QRResponseModel>() {
         @Override
